The chakra HUD repeats the same full texture blit 24 times, and each copy spells out the pipeline, the texture path, the zero u/v and the size four times over. Only the screen position changes from piece to piece. That makes the positions hard to scan and easy to get wrong: a typo in one size or path would go unnoticed. Each piece should say only where it goes. How a whole image is drawn should be stated once per texture, with the same pieces, positions, textures, sizes and draw order as today.

Right now the render handler makes sixteen calls to `event.getGuiGraphics().blit` with `RenderPipelines.GUI_TEXTURED`, `Identifier.parse("fantasannin:textures/screens/chakra.png")`, u and v of 0 and `160, 160, 160, 160`. It makes eight more with the qw.png path and `320, 320, 320, 320`. The only argument that varies is the x/y pair. The texture size shows up four times per call, so a future edit that changes one 160 and not the others would silently stretch or crop a single piece. The comment explaining the argument layout is attached to the first top-row call only, although it describes all twenty-four.

I want the per-piece lines to carry only their procedure check and their position. The cleanest split follows the two textures the handler already uses. One small static helper draws chakra.png at a given x and y, and another draws qw.png. Each owns its path and its square size. I am calling them `drawChakra` and `drawQw`, and both take the `GuiGraphics` plus the two coordinates. They need a new import of `net.minecraft.client.gui.GuiGraphics`. That type is already what `event.getGuiGraphics()` returns, so no new dependency comes in.

The code itself suggests another approach: turn the rows into loops over a table of procedure references, stepping x by 13 or by 10. I am not doing that. Every procedure is its own class with a static `execute`. A method-reference table would rest on their exact parameter and return types, which I would have to check one by one. It would also hide the one-to-one pairing between a named procedure and its position, and the code is currently easy to audit because of that pairing. A single generic helper taking a texture and a size was also possible. But then every call would still repeat the path and the 160 or 320, and that repetition is exactly what I want gone.

I keep `Identifier.parse` inside the helpers, so it is still called once per drawn piece, as it is today. Hoisting it into constants would change when the parse happens. It would also turn a deduplication into a caching change, and I am not after that here. The caller still calls `event.getGuiGraphics()` per piece and passes it in, so nothing about which graphics object is used or when it is fetched changes.

The argument-layout comment that now sits inside the first `if` would become misleading there, because that line no longer shows the arguments. I move it into the `drawChakra` javadoc, where the blit call actually lives. `drawQw` gets a short note that it uses the same layout. The top-row comment about the 13-unit step and the overlapping images stays true. So does the comment on Add9 to Add16 switching to the 320x320 qw.png anchored to the centre, because `drawQw` is exactly that texture at that size.

Draw order is the main thing to keep, since later pieces cover earlier ones and the second row covers the first. Each `if` keeps its position in the sequence and makes exactly one helper call, so the order is unchanged. Null handling is also unchanged: the procedures still get `entity` even when it is null, and the helpers never touch the player.

Take a 480x270 GUI. Today the first top-row piece goes to `blit(..., w - 427, h - 238, 0, 0, 160, 160, 160, 160)`, which is (53, 32) with a 160x160 image. Under the new lines, `drawChakra(event.getGuiGraphics(), w - 427, h - 238)` issues the same blit at (53, 32) with the same sizes. For Add9 on the same GUI, today's call lands at w / 2 - 212 = 28 and h / 2 - 107 = 28 with 320x320. `drawQw(event.getGuiGraphics(), w / 2 - 212, h / 2 - 107)` gives (28, 28) with 320x320. For an odd width such as 481, w / 2 is still 240 in both versions, because the integer division stays at the call site.

There is no test harness for GUI rendering in this class. A useful check would capture the blit calls for a mocked `GuiGraphics`, with every procedure answering true. It should pin down all twenty-four positions, the texture for each, the 160 or 320 size, and the sequence. The drawn label at w - 427, h - 245 is untouched and should still come last.

@@ -33,6 +33,7 @@
 import net.mcreator.fantanrt.procedures.Chakraprogress7Procedure;
 import net.mcreator.fantanrt.procedures.Chakraprogress8Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -50,6 +51,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChakraBarOverlay {
+	/**
+	 * Draws the 160x160 chakra.png with its top-left corner at (x, y). The blit arguments are
+	 * pipeline, texture, screen x and y, u and v of 0, drawn width and height, then the texture's
+	 * own width and height. Since the drawn region equals the whole texture, the full image is
+	 * drawn unscaled.
+	 */
+	private static void drawChakra(GuiGraphics graphics, int x, int y) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), x, y, 0, 0, 160, 160, 160, 160);
+	}
+
+	/**
+	 * Draws the 320x320 qw.png whole and unscaled with its top-left corner at (x, y), using the
+	 * same argument layout as drawChakra.
+	 */
+	private static void drawQw(GuiGraphics graphics, int x, int y) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), x, y, 0, 0, 320, 320, 320, 320);
+	}
+
 	/**
 	 * Handles the Pre phase of GUI rendering, so everything here is drawn before the GUI content
 	 * that this phase precedes, once per rendered frame.
@@ -79,85 +98,82 @@
 		// overlap and a later one covers part of the earlier. On a GUI narrower than 427 units the
 		// first x is negative and the piece starts off-screen.
 		if (Chakrabarprocedure1Procedure.execute(entity)) {
-			// The arguments are pipeline, texture, screen x and y, u and v of 0, drawn width and
-			// height, then the texture's own width and height. Since the drawn region equals the
-			// whole 160x160 texture, the full image is drawn unscaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 427, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 427, h - 238);
 		}
 		if (Chakraprogress2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 414, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 414, h - 238);
 		}
 		if (Chakraprogress3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 401, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 401, h - 238);
 		}
 		if (Chakraprogress4Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 388, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 388, h - 238);
 		}
 		if (Chakraprogress5Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 375, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 375, h - 238);
 		}
 		if (Chakraprogress6Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 362, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 362, h - 238);
 		}
 		if (Chakraprogress7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 349, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 349, h - 238);
 		}
 		if (Chakraprogress8Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 336, h - 238, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 336, h - 238);
 		}
 		// The second row repeats the same eight x positions 6 units lower, at h - 232. It is drawn
 		// after the top row, so wherever both show, it covers it.
 		if (Add1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 427, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 427, h - 232);
 		}
 		if (Add2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 414, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 414, h - 232);
 		}
 		if (Add3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 401, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 401, h - 232);
 		}
 		if (Add4Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 388, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 388, h - 232);
 		}
 		if (Add5Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 375, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 375, h - 232);
 		}
 		if (Add6Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 362, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 362, h - 232);
 		}
 		if (Add7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 349, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 349, h - 232);
 		}
 		if (Add8Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/chakra.png"), w - 336, h - 232, 0, 0, 160, 160, 160, 160);
+			drawChakra(event.getGuiGraphics(), w - 336, h - 232);
 		}
 		// Add9 to Add16 switch to the 320x320 qw.png and anchor to the screen centre instead of
 		// the corner. x runs from w / 2 - 212 to w / 2 - 142 in steps of 10, at y = h / 2 - 107,
 		// so on a 480x270 GUI the first lands at (28, 28). Integer division drops the half unit on
 		// odd sizes.
 		if (Add9Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 212, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 212, h / 2 - 107);
 		}
 		if (Add10Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 202, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 202, h / 2 - 107);
 		}
 		if (Add11Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 192, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 192, h / 2 - 107);
 		}
 		if (Add12Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 182, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 182, h / 2 - 107);
 		}
 		if (Add13Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 172, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 172, h / 2 - 107);
 		}
 		if (Add14Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 162, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 162, h / 2 - 107);
 		}
 		if (Add15Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 152, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 152, h / 2 - 107);
 		}
 		if (Add16Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("fantasannin:textures/screens/qw.png"), w / 2 - 142, h / 2 - 107, 0, 0, 320, 320, 320, 320);
+			drawQw(event.getGuiGraphics(), w / 2 - 142, h / 2 - 107);
 		}
 		// The label is drawn last, 7 units above the top row and aligned with its left edge, so it
 		// appears over any piece it overlaps. The colour is a packed ARGB int, and false turns off
